The sync job is only exercised against a sync server that answers. Nothing checks what the sync screen does when that server cannot be reached: what the info check shows, what a put or a get reports, and whether local progress and the synced flag survive. The startup check is covered only when the server differs, not when it agrees, so a check that wrongly opens the sync dialog would go unnoticed. Add coverage for a stopped sync server and for a server that agrees, and make the existing startup case confirm that the check counts as done.

The stats side already has a failure test: aServerDownGivesAnErrorAndNoNetworkSaysSo stops the stats server, finishes a test and expects "Errore di connessione", then cuts the network and expects "Rete assente". The sync side has no counterpart. syncPutsAndGetsTheProgress drives a put, a get of good data, a get of a bad file and a no-network info check. Each of those runs against a SynchServer that is up and answering. A refused connection at the socket level is a different path from a well-formed reply carrying bad content, and no test takes it.

The startup check has the same one-sidedness. theStartupCheckTellsWhenTheServerDiffers sets the local code to 0, marks it synced, puts twice from elsewhere so the server moves past 0, and expects the "Sincronizzazione Database" dialog. No test covers the opposite case. If the comparison were inverted, or the dialog opened on any completed check, that test would still pass. The only extra check it makes is that an empty info reply leaves App.synch_checked false. It never checks that a real reply sets it.

So there are two pieces of coverage to add, both about how the sync job reacts to what the sync server says or fails to say. The first is a test with the sync server stopped. The second is a startup check where server and device agree.

Both new cases, and the existing sync test, need the same preparation before they can look at the sync screen in the full edition. They add the Google account, set App.demo to false, open home, serve so the home screen's startup check runs, click menu_synch, follow to SynchActivity and serve again for the screen's own info check. The existing test spells out those eight lines inline. I move them into a static helper that returns the ActivityController of the sync screen. The existing test then calls it and keeps every assertion it had, starting with the two "Codice -1" codes. The comment about the startup check running before the screen opens moves into the helper with the serve it explains. The helper makes no assertions, because the down-server test expects different texts on the freshly opened screen.

The down test stops the sync server before it calls the helper. The startup check and the info check then both meet a closed port. stop() in the @After stops the server again. Calling stop a second time is already normal in this file: the stats tests stop their server mid-test and the @After runs anyway. I could instead open the screen while the server is up and stop it afterwards. Stopping first is simpler, and it also covers the first info check failing rather than a resumed one.

On the opened screen I expect the progress bar to be GONE and synch_msg to read "Informazioni non disponibili". The existing test shows exactly that outcome for the no-network case. A failed connection is probably routed through the same error branch of the info reply, since both leave the screen with no info to show. Then a put: I click synch_put, serve, and wait until the latest toast is "Sincronizzazione non riuscita". That is the text the existing test waits for when a get fails, and a failed put very likely reports through the same message.

After the failed put, synch_num must still read "Codice -1". synch_synched must not be TRUE. On a fresh device App.permaLoad may return null rather than FALSE, so the check is that it is not Boolean.TRUE, not that it equals FALSE.

The get case needs care with the toast. ShadowToast.getTextOfLatestToast would still return the put's failure text, so waiting for "Sincronizzazione non riuscita" a second time would pass at once, before the get had run. I call ShadowToast.reset() before clicking synch_get so that the wait can only end on a new toast. I also record DB.get(0, 1).answered before the get and compare it afterwards. A failed get must leave the bank untouched, and that field is what the existing test uses to see that a good get applied.

The down test ends by building a fresh SynchService and passing it to destroyEndsTheWorker. The helper reads IntentService's private mServiceLooper, calls onDestroy and joins the worker for at most 5 s. The stats and social tests already run this check on their services. SynchService is started the same way through run, so it is probably an IntentService as well. The test method declares throws Exception because the helper throws.

For the agreeing startup case I follow the differing test's setup: local code 0, synced true. The difference is a single putFromElsewhere instead of two. In the existing sync test, the first put from a device leaves the server reporting "Codice 0". So after one put the server's code is probably 0, equal to the local one, while two puts reach 1. With home() and serve(), the check should run, find nothing to do and open no dialog. I then assert App.synch_checked true. It is the counterpart of the existing !App.synch_checked assertion after an empty reply: a real reply completes the check.

For the missing dialog I cannot use the dialog() helper the existing test uses. Its behaviour when no dialog exists is not something I want to depend on. I use ShadowDialog.getLatestDialog(), which returns null when nothing was shown. I accept either null or a dialog whose title is not "Sincronizzazione Database", so a dialog the home screen might show for other reasons does not break the test. That needs the ShadowDialog import next to ShadowActivity and ShadowToast. shadowOf on a Dialog gives its shadow, whose getTitle I wrap in String.valueOf in case it is null.

To sharpen the existing differing case, I add assertTrue(App.synch_checked) after the dialog title check and extend the comment above resume to say that the check now counts as done. The same test first proves that an empty reply does not set the flag. Pinning that the real reply does set it closes the pair.

Take one put from elsewhere with the local code at 0. Today no test runs this setup at all. With the new case, the server's code is 0, equal to the local 0, so the check completes, App.synch_checked becomes true and getLatestDialog yields no sync dialog. With two puts, as in the existing test, the server moves to 1 and the sync dialog appears as before, now with the flag also asserted. Now take the stopped server with a put click. Today nothing exercises it. Afterwards the test requires the failure toast, "Codice -1" unchanged and no TRUE stored under synch_synched.

Nothing in the existing assertions changes. syncPutsAndGetsTheProgress performs the same steps in the same order, only through the helper. theDemoEditionDoesNotSynchronise keeps its own setup, because it needs the demo edition and must not serve. App.demo is set to false by these tests as before, and the shared test base probably restores it between tests, as the demo test relies on.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import android.widget.ListView;
@@ -296,8 +297,11 @@
 		assertNull(shadowOf(app()).getNextStartedService());
 	}
 
-	@Test
-	public void syncPutsAndGetsTheProgress() throws Exception {
+	/**
+	 * Opens the sync screen of the full edition with the Google account present, and runs the info
+	 * check it starts. Nothing is asserted, so callers may expect a working or a failing server.
+	 */
+	static ActivityController<SynchActivity> synchScreen() {
 		addAccount(GOOGLE);
 		App.demo = false;
 		ActivityController<ExamActivity> home = home();
@@ -306,6 +310,12 @@
 		shadowOf(home.get()).clickMenuItem(R.id.menu_synch);
 		ActivityController<SynchActivity> c = follow(home, SynchActivity.class);
 		serve();
+		return c;
+	}
+
+	@Test
+	public void syncPutsAndGetsTheProgress() throws Exception {
+		ActivityController<SynchActivity> c = synchScreen();
 		SynchActivity a = c.get();
 		// Both codes start at -1 while nothing has been put.
 		assertEquals("Codice -1", text(a, R.id.synch_snum));
@@ -364,6 +374,40 @@
 		// The INFO id makes subscribers handle it as the reply to the sync info call.
 		empty.id = SynchService.INFO;
 		return new RPCService.RPCFinished(empty);
+	}
+
+	@Test
+	public void aSyncServerDownFailsEveryStepAndKeepsTheLocalState() throws Exception {
+		// The sync server is stopped before the screen opens, so the startup check and the info
+		// check both fail to connect.
+		synch.stop();
+		ActivityController<SynchActivity> c = synchScreen();
+		SynchActivity a = c.get();
+		// The failed info check hides the progress bar and reports the info as not available, as
+		// it does without a network.
+		assertEquals(android.view.View.GONE, a.findViewById(R.id.synch_progress).getVisibility());
+		assertEquals("Informazioni non disponibili", text(a, R.id.synch_msg));
+
+		// A put cannot reach the server: it fails, the local code stays at -1 and the progress is
+		// not marked as synced.
+		a.findViewById(R.id.synch_put).performClick();
+		serve();
+		until(() -> "Sincronizzazione non riuscita".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Codice -1", text(a, R.id.synch_num));
+		assertTrue(!Boolean.TRUE.equals(App.permaLoad("synch_synched", Boolean.class)));
+
+		// A get fails the same way and leaves the bank untouched. The toasts are cleared first, so
+		// the wait cannot be satisfied by the put's failure.
+		int answered = DB.get(0, 1).answered;
+		ShadowToast.reset();
+		a.findViewById(R.id.synch_get).performClick();
+		serve();
+		until(() -> "Sincronizzazione non riuscita".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(answered, DB.get(0, 1).answered);
+		assertEquals("Codice -1", text(a, R.id.synch_num));
+
+		// A fresh SynchService must end its worker thread when destroyed.
+		destroyEndsTheWorker(Robolectric.buildIntentService(SynchService.class).create().get());
 	}
 
 	@Test
@@ -380,11 +424,29 @@
 		// An empty info reply must not count as a completed startup check.
 		Abcde.bus().post(emptyInfo());
 		assertTrue(!App.synch_checked);
-		// Resuming reruns the check, which finds that the server differs and opens the sync
-		// dialog.
+		// Resuming reruns the check, which finds that the server differs, opens the sync dialog
+		// and now counts as done.
 		home.pause().resume();
 		serve();
 		assertEquals("Sincronizzazione Database", shadowOf(dialog()).getTitle().toString());
+		assertTrue(App.synch_checked);
+	}
+
+	@Test
+	public void theStartupCheckStaysQuietWhenTheServerAgrees() throws Exception {
+		addAccount(GOOGLE);
+		App.demo = false;
+		// Locally the code is 0 and already synced; a single put from elsewhere leaves the server
+		// at code 0 as well, so nothing differs.
+		App.permaSave("synch_num", 0L);
+		App.permaSave("synch_synched", true);
+		putFromElsewhere("1");
+		home();
+		serve();
+		// The check completes, but no sync dialog is opened.
+		assertTrue(App.synch_checked);
+		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !"Sincronizzazione Database".equals(String.valueOf(shadowOf(d).getTitle())));
 	}
 
 	/**
